When the layout bound by this class has a view under one of the expected IDs but of the wrong widget type, binding fails with a bare cast error. That error does not say which ID is at fault. The same happens when the inflated root is not a ConstraintLayout. Only a missing child gets a readable message today. Binding should fail just as clearly for a child or root of the wrong type, naming the ID (or the root), the expected class and the class actually found. It should stay a ClassCastException so existing handling is unaffected.

Today `bind` looks up the image child with `ViewBindings.findChildViewById`, assigning the result straight to a `VectorImageView` local. A comment above that line already admits the weakness: the generic return type is inferred from the assignment. If a child with `ViewIds.constraintImage` exists but is some other view, the unchecked cast happens at the call site and a plain ClassCastException comes out of `bind`. That exception carries only the runtime's own message about two class names. It does not say which ID the class was looking for. The message child has the same gap with `TextView`, and the root has it too: `(ConstraintLayout) view` is a raw cast with no context.

The missing-child case, by contrast, goes through `missingId`. That helper resolves the resource name of the ID and throws a NullPointerException starting with "Missing required view with ID: ". So a layout edit that deletes a view is easy to diagnose, while an edit that swaps a widget is not. The header comment promises only the missing-view message, which matches the code but leaves the wrong-type case undocumented.

I want one lookup routine that treats both failures the same way. It finds the child as a plain `View`, throws `missingId` when it is null, and checks the class with `Class.isInstance` before returning `type.cast(child)`. Asking `findChildViewById` for a `View` keeps its unchecked cast harmless, because every result is a `View`. The real check then happens where I can attach a message. The root gets a small companion check with an `instanceof` test before the cast.

I keep the failure a ClassCastException rather than inventing a new exception type or reusing NullPointerException. Any caller that catches or expects a cast failure today keeps working, and only the message improves. The missing-view path stays as it is, with the same exception type and the same text. I also keep the order of checks: image first, then the root, then the message child. A layout with several problems still reports the same first failure it reports today, only with better wording. I considered collecting every problem into one combined exception. That would change which exception and text callers get for a plain missing view, which the task does not ask for.

The message builder takes a description string rather than an ID, so the root can be reported as "root view" without a resource lookup. For children, I pass the resource name from `view.getResources().getResourceName(id)`, the same call `missingId` already makes. Text is joined with `concat`, matching the existing helper's style. The resulting text is "Wrong type for " plus the description, then ": expected " plus the expected class name, then " but found " plus the actual class name.

Take a layout where the `ViewIds.constraintImage` child is a plain `android.widget.ImageView`. Today `bind` throws a ClassCastException whose text is whatever the runtime produces for that cast, with no ID in it. After the change it throws a ClassCastException reading "Wrong type for " followed by the resource name of `ViewIds.constraintImage`, then ": expected " plus the fully qualified `VectorImageView` class name, then " but found android.widget.ImageView". Now take a layout whose root is an `android.widget.FrameLayout` with a correct image child. Today the raw cast fails anonymously. Afterwards the message is "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Subclasses still pass. A `Button` or `EditText` under the message ID is a `TextView`, so `isInstance` accepts it, just as the cast accepts it today. Nothing that binds successfully now fails afterwards. `inflateInto` and the public fields are untouched. Callers that inflate into themselves and read `binding.message` and `binding.content` get exactly the same objects, and `content` is still the same object as the root. For a null `view`, `findChildViewById` probably returns null for a non-ViewGroup, so the path runs into `missingId` and fails there exactly as before.

Besides the new helpers and the shorter `bind`, the header comment has to change. It says `bind()` throws naming the first child that is missing, and it should also cover wrong types and a wrong root. The inline comment about inference becomes false and goes away, since the assignment no longer depends on inference for safety.

A test should pin down four things. A correct layout binds with `content` equal to `getRoot()`. A missing message child still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. A mistyped image child yields a ClassCastException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root whose image child is correct yields a ClassCastException mentioning "root view". One more case fixes the order of checks: a layout where the image is missing and the root is also the wrong type should still report the missing image first.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout root that holds a vector image and a message text view, and can inflate
  * that layout first. inflateInto() inflates the view, attaches it when asked, and passes it to
- * bind(). bind() finds both children by ID or throws an exception naming the first one that is
- * missing.
+ * bind(). bind() finds both children by ID and checks their types. It throws a
+ * NullPointerException naming the first one that is missing, or a ClassCastException naming the
+ * first child of the wrong type (or the root, if it is not a ConstraintLayout) together with the
+ * expected and actual classes.
  */
 package app.selbetra;
 
@@ -44,19 +46,9 @@
     }
 
     public static ConstraintBinding bind(View view) {
-        int id = ViewIds.constraintImage;
-        // The generic return of findChildViewById is inferred as VectorImageView here, so a child
-        // of another type fails with ClassCastException at this assignment.
-        VectorImageView image = ViewBindings.findChildViewById(view, id);
-        if (image == null) {
-            throw missingId(view, id);
-        }
-        id = ViewIds.constraintMessage;
-        ConstraintLayout contentView = (ConstraintLayout) view;
-        TextView message = ViewBindings.findChildViewById(view, id);
-        if (message == null) {
-            throw missingId(view, id);
-        }
+        VectorImageView image = requireChild(view, ViewIds.constraintImage, VectorImageView.class);
+        ConstraintLayout contentView = requireRoot(view);
+        TextView message = requireChild(view, ViewIds.constraintMessage, TextView.class);
         return new ConstraintBinding(contentView, contentView, message, image);
     }
 
@@ -78,4 +70,32 @@
                 view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Finds the child with the given ID and checks its type, so a layout that uses another widget
+     * under the same ID fails with a message naming the ID instead of a bare cast error.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingId(view, id);
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(view.getResources().getResourceName(id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, view);
+        }
+        return (ConstraintLayout) view;
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for ".concat(what)
+                .concat(": expected ").concat(expected.getName())
+                .concat(" but found ").concat(actual.getClass().getName()));
+    }
+
 }
